The analysts-rating card draws one bar per investment rating, but nothing says which rating has the largest share. Bar colors depend only on list position, so users must compare heights by eye, and the header gives only the analyst-count text. Let a screen opt in to highlighting the leading rating: its bar stands out, UI tests can locate that bar, and the header names the rating after the analyst text. Ratings tied for the lead are all highlighted. When no rating leads, nothing is highlighted. Screens that do not opt in must look as they do today.

The card turns each investment rating into a bar whose height is relativePercentage times barMaxHeight, with a floor of 4.dp. The fill comes from badgeColorForPosition(i), so it depends on the index and not on the share. The header shows only item.numberOfAnalystsText. As a result, the most common opinion among the analysts, which is probably what a user wants first, is never stated. The user has to infer it from the bar heights.

That inference is easy when one bar towers over the rest and hard when two bars are close. Shares of 0.48 and 0.5 differ by only a fiftieth of the track height, and the two bars may also have different fills because of their positions. A user who relies on a screen reader is worse off, because the bar itself is a plain Box with a background and carries no text.

I want this as an option on analystsRatingCardView, because a screen may deliberately present the card neutrally. A trailing Boolean parameter, highlightLeadingRating, with a default of false does that. A Kotlin call that passes only the item still compiles and takes the path without any highlight. Callers have to be recompiled, which I assume happens anyway when they build together with this file.

The first design question is where to decide who leads. A single bar cannot decide, since analystsRatingBar receives one rating and has no access to its neighbours. The bar row could decide, but the header needs the same answer, and two separate calculations could drift apart. So analystsRatingCardView computes the answer once and passes it to both helpers.

The second question is what form the answer takes. I choose a list of positions instead of a list of InvestmentRating objects. The row already iterates with an index, so a bar only has to check whether its index is in the list. That avoids depending on how InvestmentRating implements equality, which I would otherwise have to check. The positions come out in ascending order, so the header names tied ratings in the order in which the bars appear.

The rule itself is small. leadingRatingPositions converts every relativePercentage with toFloat(), the same conversion the bar height uses, and takes the highest value. Every position with exactly that value leads. Comparing the converted floats is appropriate here, because two shares that convert to the same float also produce the same bar height, and it would look wrong to mark only one of two identical bars.

Three situations have no leader. An empty list has no highest share, so the result is empty. If the highest share is zero or below, nobody has voted for anything, and marking a bar would be misleading. If all shares are equal, highlighting every bar would say nothing, so that case also returns an empty list. A list with a single rating falls under the same rule, because there is nothing for that rating to lead.

For the look of the bar I considered fading the other bars by lowering the alpha of their fill. The rating title is drawn on top of the bar, and its color is probably chosen to be readable on the full-strength badge background, so fading could hurt legibility. An outline on the leading bar leaves every fill and title color alone. I use a 2.dp border in Theme.colors.textEmphasis, with the corner shape built from the theme's cornerRadius so that it follows the rounded bar.

The border goes after background in the modifier chain, so it is painted over the fill, and border does not take part in layout, so the bar keeps its size. One corner case is a leading bar that sits at the 4.dp floor: two edges of 2.dp fill it completely, so it appears as a solid strip in the emphasis color. That can only happen if even the highest share is tiny, and the bar is still clearly marked, so I accept it.

An outline alone is purely visual, which is why the header also names the leader. When there are leading positions, the header text continues with a separator and the titles, colored with textEmphasis. Reusing each rating's own title means that no new string resource is needed for the wording. When the list of positions is empty, the annotated string contains only the analyst text, and the style and textPrimary color passed to Text still apply to it.

Take shares of 0.5, 1.0, 0.25, 0.0 and 0.02, with "12 analysts" as the analyst text and "Buy" as the title of the second rating. Today the second bar fills the track, the fourth bar is 4.dp high because of the floor, no bar is marked, and the header reads "12 analysts". With the option on, leadingRatingPositions returns a list containing only 1, the second bar gets the outline, and the header reads "12 analysts | Buy". With the option off, the result is the same as today.

Now take shares of 0.5, 0.5 and 0.25 with the titles "Strong buy", "Buy" and "Hold". Today the first two bars are equally high and the header again shows only the analyst text. With the option on, the positions are 0 and 1, both bars are outlined, and the header ends with " | Strong buy, Buy". If the third share were also 0.5, the list would be empty and the card would look as it does without the option.

The card already relies on test tags such as analysts_rating_header, so the outlined bar gets one as well, analysts_rating_leading_bar. Several nodes carry it when ratings tie, so a test should count the nodes instead of expecting exactly one. A bar that does not lead gets an empty Modifier, and therefore neither a border nor a tag. The comment at the top of the file says that the bar row receives only the investmentRatings list, which stops being true, so it has to describe the positions too.

Tests should pin down the default first: without the option, no node has the leading tag and the header text equals the analyst text. With the option on, they should cover a single leader, a tie for the lead, all shares equal, all shares zero, and an empty list. For the first two cases, they should check both the number of tagged bars and the header text, so that the bars and the header are shown to agree. The last three should show no tagged bar and an unchanged header.

@@ -2,13 +2,16 @@
  * Renders an instrument's analysts-rating card in Jetpack Compose: a header with the analyst-count
  * text, a row of vertical bars with one per investment rating, a divider, and then a target-price
  * block. analystsRatingCardView is the only public function. It hands the whole item to the header
- * and target-price helpers, and only the investmentRatings list to the bar row. Each bar receives
- * its list index, which the two position-based color helpers use to pick the bar's fill and label
- * colors. Every section carries a test tag so UI tests can locate it.
+ * and target-price helpers, and only the investmentRatings list to the bar row. The header and the
+ * bar row also get the positions of the leading ratings, a list that is empty unless the caller
+ * asks for the highlight. Each bar receives its list index, which the two position-based color
+ * helpers use to pick the bar's fill and label colors. Every section, and every highlighted bar,
+ * carries a test tag so UI tests can locate it.
  */
 package instrumentdetails.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,7 +48,12 @@
 import app.theme.Theme
 
 @Composable
-private fun analystsRatingBar(rowScope: RowScope, item: InvestmentRating, i: Int) {
+private fun analystsRatingBar(
+    rowScope: RowScope,
+    item: InvestmentRating,
+    i: Int,
+    isLeading: Boolean
+) {
     // Modifier.weight is only callable inside RowScope, so the row's scope is passed in and
     // entered with run. Giving every bar a weight of 1 splits the row width equally, however many
     // ratings there are.
@@ -70,6 +78,8 @@
                     .fillMaxWidth()
                     .height(max(4.dp, barMaxHeight.dp * relativePercentage.toFloat()))
                     .background(color = badgeColorForPosition(i))
+                    // Comes after the background so that the outline is painted over the fill.
+                    .then(leadingBarOutline(isLeading))
             )
             // Declared after the bar inside the same Box, so the title is drawn on top of the
             // bar's bottom-left corner. Its color uses the same index as the bar fill, which keeps
@@ -98,8 +108,36 @@
     }
 }
 
-@Composable
-private fun analystsRatingBars(list: List<InvestmentRating>) {
+// The outline and test tag of a leading bar. Any other bar gets an empty modifier.
+@Composable
+private fun leadingBarOutline(isLeading: Boolean): Modifier {
+    if (!isLeading) {
+        return Modifier
+    }
+    return Modifier
+        .border(
+            width = 2.dp,
+            color = Theme.colors.textEmphasis,
+            shape = RoundedCornerShape(Theme.dimens.cornerRadius)
+        )
+        .testTag("analysts_rating_leading_bar")
+}
+
+// Positions of the ratings with the highest share, in list order. Ratings that tie for the highest
+// share all count as leading.
+private fun leadingRatingPositions(list: List<InvestmentRating>): List<Int> {
+    val shares = list.map { it.relativePercentage.toFloat() }
+    val highestShare = shares.maxOrNull() ?: return emptyList()
+    // Nobody leads when every share is zero or when all shares are the same. The second check also
+    // covers a list with a single rating.
+    if (highestShare <= 0f || shares.all { it == highestShare }) {
+        return emptyList()
+    }
+    return shares.indices.filter { shares[it] == highestShare }
+}
+
+@Composable
+private fun analystsRatingBars(list: List<InvestmentRating>, leadingPositions: List<Int>) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,13 +151,29 @@
         // Colors follow the position in the list, not the rating's content, so the list order
         // decides which colors each rating gets. An empty list renders an empty row.
         list.forEachIndexed { index, it ->
-            analystsRatingBar(this, it, index)
-        }
-    }
-}
-
-@Composable
-private fun analystsRatingHeader(item: InstrumentDetailsAnalystsRatingItem) {
+            analystsRatingBar(this, it, index, isLeading = index in leadingPositions)
+        }
+    }
+}
+
+@Composable
+private fun analystsRatingHeader(
+    item: InstrumentDetailsAnalystsRatingItem,
+    leadingPositions: List<Int>
+) {
+    // The analyst text, followed by the titles of the leading ratings if there are any. Naming them
+    // here means that the highlight does not depend on the bar's outline alone.
+    val headerText = buildAnnotatedString {
+        append(item.numberOfAnalystsText.resolveComposable())
+        if (leadingPositions.isNotEmpty()) {
+            val leadingTitles = leadingPositions.map { position ->
+                item.investmentRatings[position].title.resolveComposable()
+            }
+            withStyle(SpanStyle(color = Theme.colors.textEmphasis)) {
+                append(" | ${leadingTitles.joinToString()}")
+            }
+        }
+    }
     Text(
         modifier = Modifier
             .padding(top = Theme.dimens.spacingSmall)
@@ -127,7 +181,7 @@
                 horizontal = Theme.dimens.spacingMedium
             )
             .testTag("analysts_rating_header"),
-        text = item.numberOfAnalystsText.resolveComposable(),
+        text = headerText,
         style = Theme.typography.body,
         color = Theme.colors.textPrimary
     )
@@ -181,8 +235,23 @@
     )
 }
 
-@Composable
-fun analystsRatingCardView(analystsRatingItem: InstrumentDetailsAnalystsRatingItem) {
+/**
+ * Shows the analysts-rating card for [analystsRatingItem].
+ *
+ * With [highlightLeadingRating] set, the bar of the rating with the highest share is outlined and
+ * the header names that rating. Nothing is highlighted when no rating leads.
+ */
+@Composable
+fun analystsRatingCardView(
+    analystsRatingItem: InstrumentDetailsAnalystsRatingItem,
+    highlightLeadingRating: Boolean = false
+) {
+    // Computed once here so that the header and the bars always agree on who leads.
+    val leadingPositions = if (highlightLeadingRating) {
+        leadingRatingPositions(analystsRatingItem.investmentRatings)
+    } else {
+        emptyList()
+    }
     Card(
         modifier = Modifier
             .testTag("analysts_rating_card")
@@ -194,8 +263,8 @@
         // The order here is the on-screen order from top to bottom: header, bars, divider, target
         // price.
         Column {
-            analystsRatingHeader(analystsRatingItem)
-            analystsRatingBars(analystsRatingItem.investmentRatings)
+            analystsRatingHeader(analystsRatingItem, leadingPositions)
+            analystsRatingBars(analystsRatingItem.investmentRatings, leadingPositions)
             Divider(
                 modifier = Modifier.testTag("analysts_divider"),
                 color = Theme.colors.divider
